The tests for expression columns only ever ask for a single expression, and only over the stored Amount measure. The query accepts a list of expressions, and the cube built for every test also carries the calculated measure Double, yet nothing checks a query that gives two expressions at once or one that puts an expression column beside calculated values. A mistake in the order of such columns, or in how they add up a calculated measure, would go unnoticed. Please cover both cases with the existing sales rows, and keep the present checks as they are.

The helper behind the expression column tests is narrower than the query it builds. It takes one string and wraps it in a one-element array for setExpressions, and it fixes the row axis to the single member Amount. Every test that goes through it therefore has one expression and one stored measure, whatever else it varies. The two callers differ only in the expression they pass and in how they restrict region: one keeps the countries, the other a range of two cities.

That leaves two gaps. The array parameter of setExpressions says that several expressions are a normal request, but no test passes more than one through here, so nothing states where the second column lands. The other gap is the measure. The cube from the setup has Double, defined as Amount * 2, and an expression column over it has to work on values that are themselves computed. With Amount hard-wired in the helper, a test cannot ask for that at all.

I widen the helper instead of writing the queries out in the new tests. Building the BasicXQuery, setting both dimensions in axis and assigning the axes is the same in every case, and copying it would bury the one thing each test varies. The measure becomes a plain String argument and the expressions become varargs at the end, so a call reads as region, measure, then the columns to append. I also considered leaving the old helper and adding an overload, but it would have only two callers, both in this class, and a hidden default of Amount is less clear than naming the measure at the call.

For the existing callers nothing changes in substance. The sum test passes "Amount" and "sum()", which yields the same member and the same one-element array as now, and it still expects 27.0 at column 2. The city range passes "Amount" and "add(0,1)" and still expects 5.0 for Cordoba and 18.0 in the expression column. Their assertions stay word for word.

The first new case asks for "sum()" and "add(0,1)" over the two countries. At present only the first could be requested, giving AR, UY and sum() at indexes 0 to 2. With both, I expect sum() to stay at index 2 and add(0,1) to follow at index 3. Both come to 18 + 9 = 27, so the figure alone cannot tell the columns apart; the cell helper is given the column name as well, and that is what pins the order. The value still matters, because a sum that picked up the other expression column would give 54 instead of 27.

The second new case keeps the countries and asks for "sum()" over Double. The rows hold Double alone, so it sits at row 0 even though it is the second measure of the model. AR is 18 * 2 = 36, UY is 9 * 2 = 18, and the sum column is 54. I check the two countries as well as the total, so that a failure shows whether the calculated values or the adding up went wrong. Under the present helper the same region and expression can only give 27, for Amount.

This second case has a limit worth knowing. Doubling is linear, so adding 36 and 18 gives the same as doubling 27, and the test does not decide which of the two steps runs first. A ratio would separate them, but the setup has no such measure, and settling that order is a different question from whether the column works at all. I would sooner leave it open than fix a rule the code here does not state.

One comment needs to follow. The setup explains who relies on Double being at index 1, and the new test relies on it in another way, by name. I add that to the same comment, so that anyone renaming the measure knows this test goes with it. No new import is needed, since the new cases use only types the existing expression tests already use.

@@ -55,7 +55,8 @@
 		File rows = SalesModel.writeRows(dir.getRoot());
 		CubeDef model = SalesModel.model(rows, new int[] { MeasureDef.SUM }, new String[] { "Amount" });
 		// Double is the second measure, at index 1, which the metadata test and
-		// computesCalculatedMeasure rely on.
+		// computesCalculatedMeasure rely on; expressionColumnAddsUpACalculatedMeasure asks for it
+		// by name.
 		model.addMeasure(new ExpressionMeasureDef2("Double", new StoreExpression("Amount * 2",
 				"Amount * 2")));
 		cube = SalesModel.build(model, dir.getRoot());
@@ -73,18 +74,18 @@
 		return r.getValueAt(new int[] { x, y });
 	}
 
-	/** Region on the columns, as given, with one expression column, by Amount on the rows. */
-	private QueryResult runWithExpression(BasicXDimension region, String expression) {
+	/** Region on the columns, as given, then the expression columns, by one measure on the rows. */
+	private QueryResult runWithExpressions(BasicXDimension region, String measure, String... expressions) {
 		BasicXQuery q = new BasicXQuery(1);
 		region.setInAxis(true);
-		region.setExpressions(new String[] { expression });
+		region.setExpressions(expressions);
 		q.setDimensionQuery(region);
-		BasicXDimension amount = new BasicXDimension(1);
-		amount.setSingleMember(new BasicXMember("Amount"));
-		amount.setInAxis(true);
-		q.setDimensionQuery(amount);
+		BasicXDimension measures = new BasicXDimension(1);
+		measures.setSingleMember(new BasicXMember(measure));
+		measures.setInAxis(true);
+		q.setDimensionQuery(measures);
 		// Dimension 0 goes on the columns and dimension 1, the measures, on the rows, with only
-		// Amount kept there.
+		// the given measure kept there.
 		q.setAxisDimensions(new int[][] { { 0 }, { 1 } });
 		return hyperCube.runQuery(q);
 	}
@@ -174,8 +175,19 @@
 		// The columns still hold the two countries, so the sum column comes third, at index 2: 18
 		// + 9 = 27.
 		region.setSingleMember(new BasicXMember((String[]) null));
-		QueryResult r = runWithExpression(region, "sum()");
+		QueryResult r = runWithExpressions(region, "Amount", "sum()");
 		assertEquals(27.0, cell(r, 2, "sum()", 0, "Amount"), 0);
+	}
+
+	@Test
+	public void expressionColumnsKeepTheOrderTheyAreGivenIn() throws Exception {
+		BasicXDimension region = new BasicXDimension(0);
+		region.setSingleMember(new BasicXMember((String[]) null));
+		QueryResult r = runWithExpressions(region, "Amount", "sum()", "add(0,1)");
+		// Both give 18 + 9 = 27, so the names tell the order; a sum that also took in the other
+		// expression column would give 54.
+		assertEquals(27.0, cell(r, 2, "sum()", 0, "Amount"), 0);
+		assertEquals(27.0, cell(r, 3, "add(0,1)", 0, "Amount"), 0);
 	}
 
 	@Test
@@ -184,9 +196,20 @@
 		region.setRangeMembers(new BasicXMember("Buenos Aires"), new BasicXMember("Cordoba"));
 		// The range holds only the two cities, so the expression column is at index 2 and add(0,1)
 		// gives 13 + 5 = 18.
-		QueryResult r = runWithExpression(region, "add(0,1)");
+		QueryResult r = runWithExpressions(region, "Amount", "add(0,1)");
 		assertEquals(5.0, cell(r, 1, "Cordoba", 0, "Amount"), 0);
 		assertEquals(18.0, cell(r, 2, "add(0,1)", 0, "Amount"), 0);
+	}
+
+	@Test
+	public void expressionColumnAddsUpACalculatedMeasure() throws Exception {
+		BasicXDimension region = new BasicXDimension(0);
+		region.setSingleMember(new BasicXMember((String[]) null));
+		// Double is the only measure kept, so it is at row 0.
+		QueryResult r = runWithExpressions(region, "Double", "sum()");
+		assertEquals(36.0, cell(r, 0, "AR", 0, "Double"), 0);
+		assertEquals(18.0, cell(r, 1, "UY", 0, "Double"), 0);
+		assertEquals(54.0, cell(r, 2, "sum()", 0, "Double"), 0);
 	}
 
 	@Test
